The MySQL helper can only run statements one at a time, and each one is committed as soon as it runs. When a report operation needs several writes, for example an insert followed by a cleanup, a failure halfway leaves the first writes in the database and the rest missing. The callers get no way to tell. I want a way to run a group of statements as one unit, so that either all of them take effect or none do. Code that needs finer control should be able to open, commit and roll back a unit itself. Single statements outside such a unit should behave exactly as they do now.

The class holds one static `conn` and runs SQL text on it through `update`, `executeUpdate`, `getResult`, `existResult` and `query`. Each of these prepares or creates a statement, runs it and returns. Nothing touches the connection's auto-commit mode. JDBC connections start in auto-commit, so every `executeUpdate` is its own committed transaction. `update` prints the stack trace on failure and returns nothing. `executeUpdate` swallows the exception and returns false.

That means a caller cannot make several writes atomic. Suppose `update("INSERT ...")` succeeds and then `update("DELETE ...")` fails on a bad statement. The insert is already committed, and the only trace of the failure is a stack trace on the console. With `update`, the caller cannot even tell that the second statement failed.

What I want is a unit of work on the shared connection. There should be a way to begin it, commit it and roll it back. There should also be one convenience call that takes several statements and either applies all of them or none. Because `conn` is static and everything else in the class that callers use is static, the new entry points should be static too. I plan `beginTransaction`, `commit`, `rollback`, `inTransaction` and `updateAll(String...)`. None of the existing names change, so the code that sets `MySQL.host` and friends, calls `MySQL.connect()`, `MySQL.connected()` and `MySQL.query(...)`, or reads `MySQL.conn` directly keeps compiling and behaving the same.

The state of "a transaction is open" should not get its own flag, because a flag could drift from reality. The connection already knows: `conn.getAutoCommit()` is false exactly while we are inside a unit. So `inTransaction()` returns `conn != null && !conn.getAutoCommit()` and treats a `SQLException` as "no". `beginTransaction()` refuses when there is no connection or when a unit is already open, and otherwise turns auto-commit off. I am deliberately not supporting nesting. JDBC has no nested transactions, and pretending otherwise with savepoints would be more machinery than this class needs. A nested call returning false is honest.

The harder question is how the existing single-statement helpers take part. `update` returns void, so inside a unit its failure would otherwise be lost and a later `commit()` would happily persist the half that worked. To prevent that, I add one private static `transactionFailed` field. The catch blocks of `update` and `executeUpdate` set it when `inTransaction()` is true. `commit()` checks it first: if it is set, it rolls back and returns false instead of committing. This is the only state I keep outside the connection. It is always reset when a unit ends, in a small private `endTransaction()` helper that clears the field and switches auto-commit back on. Both `commit` and `rollback` go through that helper, so after either call the connection is back in its normal mode and single statements commit immediately again.

With that in place, `updateAll` becomes short. It begins a unit and returns false if that is impossible. It then runs each statement through `update` and stops at the first one that marks the unit as failed. Finally it returns `commit()`, which does the rollback itself when the flag is set. I considered writing a separate loop with its own prepared statements and its own rollback in the catch. That would duplicate `update` and bypass the failure flag, and the flag is exactly what external callers using `beginTransaction` will rely on. Reusing `update` means both paths share one failure rule. Stopping at the first failure matters too: there is no point sending further statements to a unit that will be rolled back anyway.

Take an example: `updateAll("INSERT INTO Reports ...", "DELET FROM Reports")`. Under the present code the caller would run two `update` calls. The insert would be committed, the misspelled delete would print a stack trace, and the row would stay. Under the new code, the insert runs with auto-commit off and the delete throws. The flag is set, the loop breaks, and `commit()` sees the flag, rolls back, restores auto-commit and returns false. The table is unchanged, and the caller gets false. Calling `updateAll` with two valid statements commits both and returns true. Calling it with no statements begins and commits an empty unit and returns true. That is harmless.

If `conn` is null, `connected()` is false, `beginTransaction()` returns false, and `updateAll` returns false without touching anything. That fits the class's existing rule that a missing connection means database work is skipped. `commit()` and `rollback()` called outside a unit do nothing: `commit()` returns false and `rollback()` simply returns. So a caller that calls `rollback()` defensively in a finally block is safe.

`closeConnection()` needs one change. If a unit is still open when the connection is closed, what happens to its pending work depends on the driver. I would rather decide it here: the unit is rolled back before `conn.close()`, so unfinished work is never kept. That call sits inside the existing `isConnectionOpen()` check, so it only runs against a connection that answered the validity check. `rollback()` also resets the failure flag through `endTransaction()`, so a later `connect()` starts clean.

The header comment says the helpers "print it, return false or null, or do nothing" on a SQL error. That stays true, but it now also has to say that the connection can run several statements as one unit and that a failure inside a unit spoils the whole unit. I will extend the comment and describe each new method where it is declared. The URL keeps `autoReconnect=true`. Reconnecting in the middle of a unit would probably lose it, and that is one more reason `commit()` must report failure rather than assume success.

There is a limit I should be clear about. Code that bypasses these helpers and prepares statements on `MySQL.conn` directly, as the report manager does in at least one place, still runs inside an open unit. Those statements will be committed or rolled back with the rest, because they share the connection. But their failures do not set the flag, so such callers must call `rollback()` themselves. `getResult`, `existResult` and `query` are reads. They do not need to mark failure, and they work inside a unit unchanged.

A test should pin down four cases. The first is that `updateAll` with one bad statement after a good one leaves the table unchanged and returns false. The second is that after any `commit()` or `rollback()`, `inTransaction()` is false and a following `update` is committed on its own. The third is that `beginTransaction()` returns false the second time while a unit is open. The fourth is that with `conn` null, `updateAll` returns false. The existing test that reads the `conn` field reflectively keeps working, since the field's name, type and visibility stay as they are.

@@ -3,6 +3,10 @@
  * connection settings are static fields that must be set before connect() runs; MySQLManager fills
  * them from the configuration. The other helpers prepare or create statements on conn. On a SQL
  * error they print it, return false or null, or do nothing.
+ *
+ * Several writes can also run as one unit: beginTransaction() turns auto-commit off, commit() or
+ * rollback() ends the unit, and updateAll() does all three for a list of statements. A failing
+ * update() or executeUpdate() inside a unit spoils the whole unit, so commit() rolls it back.
  */
 package de.ixlabex.manager;
 
@@ -17,6 +21,8 @@
 
     public static String host, database, user, password, port;
     public static Connection conn;
+    // Set when a statement fails while a transaction is open; commit() then rolls back instead.
+    private static boolean transactionFailed;
 
     /**
      * Connects only when conn is null. If connecting fails, conn stays null, so connected() stays
@@ -37,6 +43,8 @@
     public void closeConnection() {
         try {
             if (isConnectionOpen()) {
+                // An open transaction is rolled back first so its unfinished work is never kept.
+                rollback();
                 conn.close();
                 // Resetting conn to null makes connected() false again, so a later connect() opens
                 // a new connection.
@@ -71,6 +79,7 @@
             statement.close();
             return true;
         } catch (SQLException ex) {
+            if (inTransaction()) transactionFailed = true;
             return false;
         }
     }
@@ -82,6 +91,7 @@
             statement.close();
 
         } catch (SQLException e) {
+            if (inTransaction()) transactionFailed = true;
             e.printStackTrace();
         }
     }
@@ -93,6 +103,93 @@
         if (conn != null) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Starts a transaction on conn: from now on update(), executeUpdate() and other writes on conn
+     * only take effect once commit() runs. Returns false without a connection, or if a transaction
+     * is already open.
+     */
+    public static boolean beginTransaction() {
+        if (!connected() || inTransaction()) return false;
+        try {
+            conn.setAutoCommit(false);
+            transactionFailed = false;
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while a transaction started by beginTransaction() is open.
+     */
+    public static boolean inTransaction() {
+        try {
+            return conn != null && !conn.getAutoCommit();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the open transaction. If a statement failed since beginTransaction(), everything is
+     * rolled back and false is returned; otherwise the work is committed. Returns false when no
+     * transaction is open.
+     */
+    public static boolean commit() {
+        if (!inTransaction()) return false;
+        if (transactionFailed) {
+            rollback();
+            return false;
+        }
+        try {
+            conn.commit();
+            endTransaction();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollback();
+            return false;
+        }
+    }
+
+    /**
+     * Drops everything done since beginTransaction(). Does nothing when no transaction is open.
+     */
+    public static void rollback() {
+        if (!inTransaction()) return;
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private static void endTransaction() {
+        transactionFailed = false;
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs all statements as one unit: either every one of them takes effect or none does. Stops at
+     * the first failing statement. Returns false without a connection, inside an already open
+     * transaction, or when a statement fails.
+     */
+    public static boolean updateAll(String... qrys) {
+        if (!beginTransaction()) return false;
+        for (String qry : qrys) {
+            update(qry);
+            if (transactionFailed) break;
+        }
+        return commit();
     }
 
     public static ResultSet getResult(String syntax) {
